While the local queue sheet is open, it does not follow playback. When the next song starts, the list is reloaded but stays wherever it was scrolled. The playing song can drift off screen, and the user has to close and reopen the sheet to find it again. I'd like an opt-in option so the open sheet keeps the playing song in view as songs change. It should not yank the list back while the user is deliberately browsing elsewhere in the queue. Callers that don't opt in should see exactly today's behaviour.

Today the sheet positions its list only once, from outside. The activity calls `resetQueue` and then `scrollToCurrentSong`, and `scrollToCurrentSong` calls `scrollToPositionWithOffset` with `Math.max(PlayerMusicDataHolder.getCurrentIndex() - 3, 0)`. After `show` registers with EventBus, the only reaction to a song change is the `loadNewSong` subscriber. When the message text is "loadNewSong", it calls `mQueueAdapter.reset()` and nothing else. The adapter data follows playback, but the scroll position does not.

Take a sheet opened with the current index at 5, so the list starts at 2. The user leaves it open while the queue plays through. By the time the current index reaches 20, the completely visible rows might still be 2 to 10, and the playing song is nowhere on screen. That is the gap: keeping the list in step is the sheet's stated job, and scrolling is part of that for anyone who leaves it open.

I make this opt-in rather than always on. The activity already chooses when to scroll, and an unasked-for jump would change what existing callers get. A new `mFollowCurrentSong` flag defaults to false and is set through a public setter next to `bindMusicService`. Without that call, `loadNewSong` behaves exactly as it does now.

The obvious implementation is to call `scrollToCurrentSong` after every reset, but that is too blunt in two ways.

First, when the next song is already fully on screen, calling `scrollToPositionWithOffset` would jump the list on every track change. With rows 15 to 25 visible and the index moving from 20 to 21, the list would snap so that 18 is at the top, for no benefit. So I add a small `isCurrentSongVisible` helper. It compares the current index against `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` of the existing `mLayoutManager`, and the sheet scrolls only when the song is not completely visible. `RecyclerView.NO_POSITION` from either finder, which covers an empty list or one not yet laid out, counts as not visible, so the scroll still goes through. `scrollToPositionWithOffset` is safe to request before layout anyway.

Second, following must not fight the user. If someone drags the list to look at songs far down the queue, snapping back when the track changes would be hostile. I add a `RecyclerView.OnScrollListener` in `initRecyclerView` that watches `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` only comes from touch input, so it marks the user as having scrolled away. A programmatic `scrollToPositionWithOffset` is a layout jump, not a drag, so our own scrolls never trip that flag.

The flag also needs a way to clear. I considered keeping it set until the next `show`, but that punishes a user who drags briefly and then settles back on the playing song. So when the state returns to `SCROLL_STATE_IDLE` after a drag, the listener recomputes the flag as "the current song is not visible". If the user has scrolled back to the playing row, following resumes. If not, it stays suspended. Going through dragging and settling to idle, or straight from dragging to idle, ends in the same check.

Reopening the sheet is a natural fresh start. `show` clears `mUserScrolledAway` before it registers with EventBus. The activity probably calls `scrollToCurrentSong` right before `show`, so the list starts out on the current song and following begins from a clean state. `dismiss` needs no change: once it unregisters, `loadNewSong` is no longer delivered, and the flags just wait for the next `show`.

One timing detail needs care. The visibility check runs right after `mQueueAdapter.reset()`, which probably notifies a data change without an immediate relayout. The finders then still report the previous layout's positions. For a track change within the same queue that is what I want, because the rows on screen are the same rows, and the decision is whether the new index falls inside them. If the reset changes the item count drastically, the worst case is one extra scroll, which is harmless. I keep using `PlayerMusicDataHolder.getCurrentIndex()`, the same index `scrollToCurrentSong` already relies on, so the visibility test and the scroll target agree.

The `playNext` and `removeFromQueue` handlers are left alone. They do not change which song is playing, so there is nothing new to follow. A move or insert after the playing index keeps the playing row where it is. `clearQueue` dismisses the sheet anyway. The class header comment gains a sentence about the option, so the description of what the sheet does while open stays accurate.

Two examples show the difference. With following on, nothing dragged, rows 0 to 8 completely visible and a new song at index 21: today the list stays on 0 to 8, and with the new lines it scrolls so that 18 is at the top. With following on, the user having dragged to rows 40 to 48 and lifted their finger there, and the current index moving from 20 to 21: the flag stays set, so the list stays at 40 to 48 in both versions. With following off, every case behaves exactly as now.

A test should pin down several things. With following disabled, a "loadNewSong" message triggers only a reset and no scroll. With it enabled and the current index outside the completely visible range, the first visible row becomes index minus three, clamped at zero. With the index already visible, no scroll happens. After a simulated drag that ends away from the current song, later "loadNewSong" messages do not scroll. After a drag that ends with the song on screen, or after `show` again, following resumes.

@@ -4,7 +4,8 @@
  * so its three subscriber methods react only in between. Each subscriber receives every
  * PlayerMsgBean on the main thread and acts only on its own message text. Clearing the queue
  * empties the adapter, closes the sheet and, if a PlayerMusicService was supplied through
- * bindMusicService, tells it to quit.
+ * bindMusicService, tells it to quit. When following is switched on through setFollowCurrentSong,
+ * a newly loaded song is scrolled into view unless the user has dragged the list away from it.
  */
 package com.dv.freemusic.unlimited.offline.download.onlinemusicplayer.free.view.bottomsheet;
 
@@ -42,6 +43,15 @@
      * May stay null; clearQueue then only empties the list and closes the sheet.
      */
     private PlayerMusicService mMusicService;
+    /**
+     * Off by default, so the list only scrolls when scrollToCurrentSong is called from outside.
+     */
+    private boolean mFollowCurrentSong;
+    /**
+     * Set when the user drags the list; following is suspended until the list settles with the
+     * current song on screen again or the sheet is shown anew.
+     */
+    private boolean mUserScrolledAway;
 
     public BottomSheetQueueLocal(@NonNull BaseSlidingPlayerActivity activity) {
         super(activity);
@@ -57,6 +67,17 @@
         mRvQueue.setLayoutManager(mLayoutManager);
         mQueueAdapter = new PlayerRecyclerLocalSongQueueAdapter(activity);
         mRvQueue.setAdapter(mQueueAdapter);
+        mRvQueue.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only touch input reports DRAGGING; our own scrollToPositionWithOffset jumps do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mUserScrolledAway = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolledAway) {
+                    mUserScrolledAway = !isCurrentSongVisible();
+                }
+            }
+        });
 
         // The list height is 0.5625 of the screen height; for example, a 1920 px screen gives a
         // 1080 px list.
@@ -65,6 +86,14 @@
 
     public void bindMusicService(PlayerMusicService musicService) {
         this.mMusicService = musicService;
+    }
+
+    /**
+     * When true, the open sheet scrolls the newly loaded song into view if it is not already fully
+     * visible and the user has not dragged the list elsewhere.
+     */
+    public void setFollowCurrentSong(boolean follow) {
+        this.mFollowCurrentSong = follow;
     }
 
     @OnClick(R.id.iv_clear_queue)
@@ -92,6 +121,9 @@
         // All three subscribers receive every PlayerMsgBean, so each one filters by message text.
         if (msgBean.msg.equals("loadNewSong")) {
             mQueueAdapter.reset();
+            if (mFollowCurrentSong && !mUserScrolledAway && !isCurrentSongVisible()) {
+                scrollToCurrentSong();
+            }
         }
     }
 
@@ -134,10 +166,20 @@
         mLayoutManager.scrollToPositionWithOffset(Math.max(PlayerMusicDataHolder.getCurrentIndex() - 3, 0), 0);
     }
 
+    private boolean isCurrentSongVisible() {
+        // A list with nothing laid out reports NO_POSITION and counts as not visible.
+        int current = PlayerMusicDataHolder.getCurrentIndex();
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && current >= first && current <= last;
+    }
+
     @Override
     public void show() {
         super.show();
 
+        // Each showing starts with following active again.
+        mUserScrolledAway = false;
         // Registers after the sheet is shown; dismiss undoes this.
         EventBus.getDefault().register(this);
     }
